When a user turns on biometric app protection, the confirmation dialog only offers OK and Cancel. The dialog for turning it off also has an "add apps manually" button that opens the biometrics screen. Someone who wants to adjust the protected apps while enabling protection therefore gets no route to that screen.

Please offer the same choice when enabling. It should turn protection on with the current set of apps, just as OK does, and then open the biometrics screen. The two confirmations should also stop repeating the same dialog setup. Cancel, OK and everything in the disable dialog must behave as they do today.

With kind 0, a new value of true leads to an AlertDialog built with the pref_biometrics title, the pref_biometrics_enable_warning message, a Cancel button without a listener and an OK button. OK stores fragment.componentNames.toSet() through Prefs.ProtectedApps and then calls setUseBiometrics(true). No other button exists, so a user who wants to review the apps at that moment cannot get to the biometrics screen from this dialog.

The disable side already has that route. After runAfterAuth reports success, a second AlertDialog is built with the same title, the same Cancel button and the same setCancelable(false). Its neutral button stores null as the protected set, turns biometrics off, clears fragment.componentNames and navigates through action_interfaceFragment_to_biometricsFragment. The destination and the button label therefore both exist, and the enable side only has to use them.

The main decision is what the new button does to the set. Copying the disable behaviour would store null and empty componentNames while turning protection on. The user would then have biometrics enabled with nothing protected until they pick something, and a set kept from an earlier disable through OK would be lost without a warning. I prefer the button to store exactly what OK stores and only then open the screen. The label speaks of adding apps, which also fits starting from the current set better than starting from nothing.

The order inside the new listener matters. The set and the flag are written before navigation starts, so the biometrics screen opens with protection already on. That screen probably reads the stored set, and then it shows the apps that were just saved. It still has to be checked that the screen works properly when biometrics are on, because the disable dialog opens it with biometrics off.

Adding a third button to the present enable block would work, but it would copy the navigation call and the pair of Prefs writes once more. The two builders already repeat setCancelable, setTitle and setNegativeButton, and they differ only in the message and the remaining buttons. I put the common part into showBiometricsDialog, which takes the message resource and a lambda with AlertDialog.Builder as its receiver. Each branch then contains only the buttons that belong to it. The comment about the dialog not being cancelable moves along with that code, and its wording has to cover both directions, since Cancel on the disable side leaves biometrics on.

Two smaller helpers remove the other repetition. saveProtection stores componentNames as a set and then sets the biometrics flag to its argument, which covers OK in both dialogs and the new button. openBiometricsScreen performs the navigation for both neutral buttons. I keep the clearing steps of the disable dialog inline, because no other button needs them and a shared function with a clearing switch would hide the one real difference between the two neutral buttons.

Suppose the listener has kind 0, newValue is true and componentNames holds two entries. Today the user can press Cancel, which writes nothing, or OK, which stores the two entries and sets the flag to true without any navigation. Under the new code both buttons give the same results, and "add apps manually" also stores the two entries, sets the flag to true and then opens the biometrics screen. componentNames itself still holds its two entries afterwards.

Now take newValue false with the same two entries and a successful authentication. OK stores the two entries and sets the flag to false, before and after the change. The neutral button stores null, sets the flag to false, empties componentNames and navigates, also before and after. If componentNames is empty when the user enables protection, the new button stores an empty set, which is what OK does already, and the user lands on the screen where apps can be picked.

The positive listener on the enable side is the place that spells out its parameter types with DialogInterface. Once it uses the same short lambda form as the disable side, the DialogInterface import has no purpose and can go. The comment at the top of the file should mention the way to the biometrics screen, since both dialogs now provide it. The constructor stays as it is, so InterfaceFragment can go on registering this listener for fingerprintLockSwitch with kind 0, and onPreferenceChange still returns false.

A test should pin down the three buttons of the enable dialog: Cancel leaves the stored values alone, OK stores the set and the flag without navigating, and the neutral button stores the same values and navigates once. A second test should hold the disable dialog to its present results, above all that its neutral button still stores null and clears componentNames. That difference is the one a later reader might be tempted to merge away, so it deserves an explicit assertion.

@@ -3,11 +3,11 @@
  * with kind 0 turns biometric app protection on or off through confirmation dialogs, while any
  * other kind writes the switch value and restarts the launcher. Both handlers return false, so the
  * preference does not record changes itself; only the dialog buttons or the explicit write below
- * store anything.
+ * store anything. Either biometrics dialog can also open the biometrics screen, where the user
+ * picks the protected apps by hand.
  */
 package com.android.launcher3
 
-import android.content.DialogInterface
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.Preference
 import projekt.launcher.R
@@ -34,32 +34,26 @@
                 // shown instead, so the switch keeps its old value.
                 if (DeviceCapabilities.isBiometricSupported(fragment.requireContext())) {
                     if (newValue as Boolean) {
-                        AlertDialog.Builder(fragment.requireContext()).apply {
-                            // Not cancelable, so the user must pick a button; Cancel writes
-                            // nothing and biometrics stay off.
-                            setCancelable(false)
-                            setTitle(R.string.pref_biometrics)
-                            setMessage(R.string.pref_biometrics_enable_warning)
-                            setNegativeButton(android.R.string.cancel, null)
-                            setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
-                                Prefs.ProtectedApps.setProtectedApps(fragment.componentNames.toSet())
-                                Prefs.ProtectedApps.setUseBiometrics(true)
+                        showBiometricsDialog(R.string.pref_biometrics_enable_warning) {
+                            setPositiveButton(android.R.string.ok) { _, _ ->
+                                saveProtection(true)
                             }
-                            show()
+                            // Stores the same as OK, then opens the biometrics screen. Unlike the
+                            // disable dialog it keeps the current set, so protection never starts
+                            // out by dropping apps.
+                            setNeutralButton(R.string.drawer_add_apps_manually) { _, _ ->
+                                saveProtection(true)
+                                openBiometricsScreen()
+                            }
                         }
                     } else {
                         // Disabling requires the user to authenticate first
                         fragment.runAfterAuth { success ->
                             if (success) {
-                                AlertDialog.Builder(fragment.requireContext()).apply {
-                                    setCancelable(false)
-                                    setTitle(R.string.pref_biometrics)
-                                    setMessage(R.string.pref_biometrics_disable_warning)
-                                    setNegativeButton(android.R.string.cancel, null)
+                                showBiometricsDialog(R.string.pref_biometrics_disable_warning) {
                                     // Turns biometrics off but keeps the current protected set.
                                     setPositiveButton(android.R.string.ok) { _, _ ->
-                                        Prefs.ProtectedApps.setProtectedApps(fragment.componentNames.toSet())
-                                        Prefs.ProtectedApps.setUseBiometrics(false)
+                                        saveProtection(false)
                                     }
                                     // Clears both the stored set and the in-memory list, then
                                     // opens the biometrics screen to pick apps again.
@@ -67,9 +61,8 @@
                                         Prefs.ProtectedApps.setProtectedApps(null)
                                         Prefs.ProtectedApps.setUseBiometrics(false)
                                         fragment.componentNames.clear()
-                                        NavHostFragment.findNavController(fragment).navigate(R.id.action_interfaceFragment_to_biometricsFragment, null)
+                                        openBiometricsScreen()
                                     }
-                                    show()
                                 }
                             }
                         }
@@ -88,4 +81,29 @@
         // through the dialog buttons or the write above.
         return false
     }
+
+    // Common part of both confirmation dialogs. Not cancelable, so the user must pick a button;
+    // Cancel writes nothing and biometrics stay as they are.
+    private fun showBiometricsDialog(message: Int, addButtons: AlertDialog.Builder.() -> Unit) {
+        AlertDialog.Builder(fragment.requireContext()).apply {
+            setCancelable(false)
+            setTitle(R.string.pref_biometrics)
+            setMessage(message)
+            setNegativeButton(android.R.string.cancel, null)
+            addButtons()
+            show()
+        }
+    }
+
+    // Stores the fragment's current apps as the protected set and turns biometrics on or off.
+    private fun saveProtection(useBiometrics: Boolean) {
+        Prefs.ProtectedApps.setProtectedApps(fragment.componentNames.toSet())
+        Prefs.ProtectedApps.setUseBiometrics(useBiometrics)
+    }
+
+    private fun openBiometricsScreen() {
+        NavHostFragment.findNavController(fragment).navigate(
+            R.id.action_interfaceFragment_to_biometricsFragment, null
+        )
+    }
 }
